The supplier audit bill tests check each rule from one side only. The admission check is tested only with no admission row at all, so nothing shows that an admission that is not yet opened, or one for another platform, also keeps the bill closed. Nothing shows that an admission that is opened lets it through either. The lock test proves that a second user is refused while the dialog is open. It never proves that closing the dialog lets the next user in. Cover these cases so a regression in either rule fails a test.

`bill` takes the admission data as a raw string prefix. The three-argument overload passes one fixed row, `{'id': 9, 'platform': '1', 'openstatus': '2'}`. The only admission test passes an empty prefix and expects "open cancelled pmm_supplieraudit: 自建商城未开通". The header says the bill "opens only with a self-mall admission". That rule has two parts, the platform and the open status, and neither is exercised on its own. If the plugin stopped checking `openstatus`, or stopped filtering on `platform`, every current test would still pass.

The lock test has the same gap. It shows user 1 taking "lock pmm_supplieraudit#2 confirm" and releasing it with "unlock" on close. It also shows user 2 getting "confirm refused: locklocked by user 1" while the dialog is still open. Nothing checks that the unlock really frees the bill for someone else. A release keyed to the wrong user or entity would still log "unlock" and still pass.

For the admission cases I want to vary one field at a time without writing the JSON row out in each test. I will add a small `admission(platform, openstatus)` helper that builds the same prefix string the overload uses today. The overload will then call `admission("1", "2")`. That gives exactly the same text as the current literal, so every existing test gets the same data. I could instead add more overloads of `bill`. But the prefix parameter already exists for this purpose, and a builder for it keeps the call sites readable. The empty-prefix call stays as it is, because "no row at all" is a case of its own.

The admission test then gains three calls. `admission("1", "1")` is a self-mall row that is not opened. `admission("2", "2")` is an opened row for another platform. Both expect the same cancellation message. The positive case is `admission("1", "2")`, and there I assert `lacks(..., "open cancelled")`. Without the positive case, a plugin that refused every bill would satisfy the test. Today only the empty prefix is checked, so `bill(admission("1", "1"), "A", 11, "")` has no expectation at all. Afterwards it must log the cancellation. The "1" and "2" values are read from the default row, which is the one known to open the bill. I am assuming that another `openstatus` and another `platform` each count as not opened. That matches the header's wording, but the plugin's exact filter still has to be checked when the test first runs.

For the handover I will add a separate test rather than stretching the existing one, which already checks three things. The steps are: user 1 clicks confirm and closes the dialog, then `{'user': 2}` and a fresh open of `pmm_supplieraudit` with `confirm`. That is the same pattern the refusal case uses, plus a close. User 1's dialog and lock lines appear earlier in the log, so I search only from "closed pmm_supplierauditcfm" onward. That is the same trick the refusal test uses with `indexOf("refused")`. In that tail I expect "unlock pmm_supplieraudit#2 confirm". I also expect the same three-line sequence user 1 produced: "operation confirm (donothing)", the lock line, and "opened pmm_supplierauditcfm ADDNEW Modal". Finally I assert `lacks(after, "refused")`. Searching for "lock pmm_supplieraudit#2 confirm" alone would be weak, because "unlock pmm_supplieraudit#2 confirm" contains it. Anchoring the lock line between the operation line and the opened line avoids that false match.

No existing check is loosened. The only change to shared code is the helper and the default overload, whose output string stays character for character the same. The header comment currently says only "a self-mall admission". It needs to say that the admission must be opened, mention the handover after close, and mention that the prefix can come from the new helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the supplier audit bill form: it opens only with a self-mall admission, and it shows
- * confirm only while the status is 'A'. It also locks the bill while the result dialog is open and
- * opens a supplier's registration when one exists. `bill` builds two suppliers, a registration for
- * supplier 11 only, and audit bill 2, with the admission data passed in as a prefix.
+ * Checks the supplier audit bill form: it opens only with an opened self-mall admission, and it
+ * shows confirm only while the status is 'A'. It also locks the bill while the result dialog is
+ * open, hands the lock to the next user once the dialog closes, and opens a supplier's
+ * registration when one exists. `bill` builds two suppliers, a registration for supplier 11 only,
+ * and audit bill 2, with the admission data passed in as a prefix that `admission` can build.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -20,14 +21,24 @@
                 + "'steps': [" + steps + "]}");
     }
 
+    private static String admission(String platform, String openstatus) {
+        return "'pmm_ecadmit': [{'id': 9, 'platform': '" + platform + "', 'openstatus': '" + openstatus + "'}],";
+    }
+
     private static String bill(String cfmstatus, int supplier, String steps) {
-        // The default admission row lets the bill open; passing an empty prefix drops it.
-        return bill("'pmm_ecadmit': [{'id': 9, 'platform': '1', 'openstatus': '2'}],", cfmstatus, supplier, steps);
+        // The default admission row is an opened self-mall and lets the bill open; passing an
+        // empty prefix drops it.
+        return bill(admission("1", "2"), cfmstatus, supplier, steps);
     }
 
     @Test
     void theBillOpensOnlyWhenTheSelfMallIsOpened() {
         has(bill("", "A", 11, ""), "open cancelled pmm_supplieraudit: 自建商城未开通");
+        // A self-mall row that is not opened yet, or an opened row for another platform, counts
+        // as no admission at all.
+        has(bill(admission("1", "1"), "A", 11, ""), "open cancelled pmm_supplieraudit: 自建商城未开通");
+        has(bill(admission("2", "2"), "A", 11, ""), "open cancelled pmm_supplieraudit: 自建商城未开通");
+        lacks(bill(admission("1", "2"), "A", 11, ""), "open cancelled");
     }
 
     @Test
@@ -56,6 +67,18 @@
     }
 
     @Test
+    void closingTheDialogLetsAnotherUserConfirm() {
+        // Once user 1 closes the dialog the lock is released, so user 2 takes the same lock and
+        // gets the dialog instead of a refusal. Searching from the close onward skips user 1's
+        // own lock and dialog.
+        String out = bill("A", 11, "{'item': 'confirm'}, {'close': {}}, {'user': 2}, {'form': 'pmm_supplieraudit', 'item': 'confirm'}");
+        String after = out.substring(out.indexOf("closed pmm_supplierauditcfm"));
+        has(after, "unlock pmm_supplieraudit#2 confirm");
+        has(after, "operation confirm (donothing)\nlock pmm_supplieraudit#2 confirm\nopened pmm_supplierauditcfm ADDNEW Modal");
+        lacks(after, "refused");
+    }
+
+    @Test
     void supplierInfoOpensTheRegistrationOrSaysThereIsNone() {
         has(bill("A", 11, "{'item': 'supplierinfo'}"), "opened srm_supplierinfo VIEW MainNewTabPage");
         // Supplier 12 has no registration.
